An event pass card always draws a location row: a pin icon, the location text, and a small spacer above it. When an event has no location, the pass still shows a pin icon next to nothing, plus a gap at the bottom of the details. That looks broken on a ticket users are meant to present. When the location is empty or only whitespace, the card should leave out the location row and its spacer, and end the details after the date row. Cards that do have a location should look exactly as they do today.

EventPassCard builds its details column in a fixed order. First comes the title text, then a date row with an icon and the date text. Then comes a spacer of smallSpacing (5), then a location row holding a 32 square icon (drawable 2131166123) and the location text. After the location text, four C.e_2.I calls close the location row, the details column, the slider box and the outer column, innermost first. None of this looks at the value of location. It only has to be non-null, which the Z8.j_2.f(location, "location") check at the top enforces. An empty string is still fed to c0.v2_2.b, and the icon and spacer are drawn in any case.

Take location "Hall B". Today the details end with the spacer, the pin and "Hall B", and that is right. Take location "". Today the details end with the spacer, the pin, and a text node with no content, so the pin floats under the date with nothing beside it. A whitespace-only value such as "  " gives the same result, since the text is invisible.

The fix belongs in this function, because this is the only place that decides which rows make up the card. I considered a new boolean parameter that callers set to hide the row. That changes the public signature. It also breaks the restart path, because the restart scope is handed an EventPassCardLambda built from title, qr, date, location and $dirty, a class defined elsewhere. That lambda would have no way to carry the extra flag, so a recomposition started from the restart scope would lose it. Deriving the decision from location itself avoids both problems. The signature stays the same, the restart lambda already carries location, and every existing caller keeps compiling and gets the same card whenever it passes a real location.

The test I will use is whether location.trim() is empty. trim() is plain standard library and strips whitespace and control characters at both ends, so "", " " and "\t" all count as absent and "Hall B" does not. I prefer it to isEmpty() alone, because a string of spaces would otherwise still produce the lone pin.

The important part is how the conditional emission fits into the composer's group structure. The rest of the function is straight-line code: every layout node is opened with the same b0 keys and closed by one C.e_2.I. Once the location row can be absent, the slot table has to see the two outcomes as different groups. Otherwise a card that switches from no location to a location would try to match the new row against whatever slot comes next. The file already uses the replaceable-group pair elsewhere: AdminHomeContent opens b0(1797444709) and closes it with $composer.r(false). I use the same pair here. The branch with a location opens its own fresh key, emits the spacer and the row, closes the row with its own C.e_2.I, and then ends the group with r(false). The branch without a location opens a different key and closes it at once. With two keys, the composer replaces the branch content as a whole when the choice flips.

Because the location row's close moves inside that branch, the tail of the function drops from four C.e_2.I calls to three. Those three close the details column, the slider box and the outer column, still innermost first. Every layout that is opened still gets exactly one close. When the row is absent, neither its open nor its close runs, and the counts still balance. The comment above the closes currently speaks of four closes and six layouts, so I rewrite it to match.

The spacer moves inside the branch along with the row. Its only purpose is to separate the date row from the location row. Leaving it outside would keep a 5-unit gap at the bottom of the details for no reason, which is part of the awkwardness this fixes. The baseModifier, alignModifier and locationRowModifier setup also goes inside, since only the row uses it. The discarded baseModifier.C(alignModifier) call stays as it is, only indented, so nothing about how the row is built changes when it is drawn.

Skipping still works. The $dirty logic folds location's change bit into dirtyMask at 0x1c00. If location goes from "" to "Hall B", $composer.e(location) reports a change and sets 2048. The masked value is then no longer 1170, so the body runs and takes the branch with the row. If nothing changed, the existing skip through $composer.V() applies as before and neither branch runs, which is correct because the previous emission is kept. The location text call still takes dirtyMask >> 9 & 0xe as its flags, now only inside the branch that uses it.

Three comments describe the layout as always having a location row, and they would become false. The Javadoc lists the details column as title, date row and location row. The note beside nodeFactory says it serves all six layout nodes including the location row. The note before the date row's close says the two rows sit one after the other. I update each one to say the location row appears only when location has text. The other comments still hold as written, such as the one on shared fonts and sizes, and the one on icon size and text padding, which describes both rows when both are present.

I leave the date row alone. The date is the core fact on a pass, and making it optional is a separate decision with its own layout question, because the spacer that follows it belongs to the location row. The title, QR block and hint are also unchanged.

A test should render the card twice. With location "Hall B", both the location text and its icon must be present, exactly as now. With location "" and with "   ", no node with the location icon's content description should follow the date row's icon, and the details should end at the date text. A third case should recompose a single card from "" to "Hall B" and back. The row must appear and disappear without disturbing the title, date or QR image. That exercises the two group keys and the close balance, which is where a slip would corrupt the composition rather than just misdraw.

Nothing outside EventPassCard changes. AdminHomeContent and AdminHomeScaffold do not touch this path. The restart lambda is still built from the caller's $dirty and the same four strings, so a restarted card makes the same location decision as the first composition.

@@ -146,8 +146,9 @@
 
     /**
      * Draws a fixed layout: a 330 by 512 slider box holding the QR block and a hint line, then a
-     * details column with the title, a date row and a location row. When the parameter check below
-     * yields 1170 and $composer.C() is true, the whole body is replaced by $composer.V().
+     * details column with the title, a date row and, when location has any non-whitespace text, a
+     * location row. When the parameter check below yields 1170 and $composer.C() is true, the
+     * whole body is replaced by $composer.V().
      */
     public static final void EventPassCard(String title, String qr, String date, String location, h0.s_2 $composer, int $dirty) {
         Z8.j_2.f(title, "title");
@@ -196,9 +197,9 @@
             h0.x0_2 localViewConfiguration = androidx.compose.ui.platform.d0.p;
             androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) $composer.k(localViewConfiguration);
             M0.k_2.j.getClass();
-            // nodeFactory and the four setters fetched just below serve all six layout nodes this
+            // nodeFactory and the four setters fetched just below serve every layout node this
             // function emits: the outer column, the slider box, the QR column, the details column,
-            // the date row and the location row.
+            // the date row and, when location is not blank, the location row.
             M0.m_2 nodeFactory = M0.j_2.b;
             o0.a_2 content = W3.f4_2.b(cardModifier);
             h0.a_2 applier = $composer.a;
@@ -403,56 +404,68 @@
             // slot. Example: date reported true sets 256, and 256 >> 6 & 0xe = 4.
             c0.v2_2.b(date, dateTextModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, 0, null, dateStyle, $composer,
                     dirtyMask >> 6 & 0xe, 0, 65020);
-            // Closes the date row before the location row opens, so the two rows sit one after the
-            // other in the details column.
+            // Closes the date row before the optional location row opens, so when both are shown
+            // they sit one after the other in the details column.
             C.e_2.I($composer, false, true, false, false);
-            // Location row
-            s0.l_2 baseModifier = companion;
-            // A spacer of smallSpacing (5) separates the date row from the location row.
-            X3.y_2.b($composer, T.j0_2.j(baseModifier, smallSpacing));
-            T.L_2 alignModifier = new T.L_2(rowAlignment);
-            baseModifier.C(alignModifier);
-            // The location row is built from alignModifier, takes full width and has 0 in its
-            // padding slot.
-            s0.l_2 locationRowModifier = T.j0_2.h(X3.w_2.l(alignModifier, 0.0F, 0, 0.0F, 0.0F, 13), 1.0F);
-            $composer.b0(693286680);
-            K0.B_2 rowPolicy2 = T.g0_2.a(startArrangement, topAlignment, $composer);
-            $composer.b0(-1323940314);
-            f1.b_2 density6 = (f1.b_2) $composer.k(localDensity);
-            f1.j_2 layoutDirection6 = (f1.j_2) $composer.k(localLayoutDirection);
-            androidx.compose.ui.platform.K0_2 viewConfiguration6 = (androidx.compose.ui.platform.K0_2) $composer.k(localViewConfiguration);
-            o0.a_2 content6 = W3.f4_2.b(locationRowModifier);
-            if (!(applier instanceof h0.a_2)) {
-                h0.t_2.G();
-                throw null;
-            }
-            $composer.e0();
-            if ($composer.L) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.p0();
-            }
-            $composer.x = false;
-            h0.t_2.R(setPolicy, $composer, rowPolicy2);
-            h0.t_2.R(setDensity, $composer, density6);
-            h0.t_2.R(setLayoutDirection, $composer, layoutDirection6);
-            C.e_2.G(0, content6, C.e_2.y($composer, viewConfiguration6, setViewConfiguration, $composer), $composer, 2058660585);
-            s0.l_2 locationIconModifier = T.j0_2.m(baseModifier, iconSize);
-            W3.R5_2.a(W3.C5_2.b(2131166123, $composer), "Slider", locationIconModifier, null, null, 0.0F, null, $composer, 440, 120);
-            s0.l_2 locationTextModifier = X3.w_2.l(new T.o0_2(centerVertically), textPadding, 0.0F, 0.0F, 0.0F, 14);
-            X0.B_2[] locationFonts = {X3.O3_2.a(2131230722)};
-            X0.q_2 locationFontFamily = new X0.q_2(L8.k_2.c(locationFonts));
-            long locationFontSize = W3.E5_2.b(14);
-            long locationColor = x0.D_2.d(4281545523L);
-            S0.B_2 locationStyle = new S0.B_2(locationColor, locationFontSize, null, null, locationFontFamily, 0L, null, null, 0L, 4194268, 0);
-            // Shifting by 9 moves location's group from 0x1c00 down to 0xe; location reported
-            // false gives 1024 >> 9 & 0xe = 2.
-            c0.v2_2.b(location, locationTextModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, 0, null, locationStyle, $composer,
-                    dirtyMask >> 9 & 0xe, 0, 65020);
-            // Four closes run innermost first: location row, details column, slider box, then
-            // outer column. Together with the QR column and date row closes, each of the six
-            // layouts opened gets exactly one.
-            C.e_2.I($composer, false, true, false, false);
+            // Location row, drawn only when location has non-whitespace text. Each branch opens
+            // its own group with its own key, so switching between them replaces the row as a
+            // whole instead of shifting the slots that follow.
+            boolean showLocation = !location.trim().isEmpty();
+            if (showLocation) {
+                $composer.b0(1218455930);
+                s0.l_2 baseModifier = companion;
+                // A spacer of smallSpacing (5) separates the date row from the location row.
+                X3.y_2.b($composer, T.j0_2.j(baseModifier, smallSpacing));
+                T.L_2 alignModifier = new T.L_2(rowAlignment);
+                baseModifier.C(alignModifier);
+                // The location row is built from alignModifier, takes full width and has 0 in its
+                // padding slot.
+                s0.l_2 locationRowModifier = T.j0_2.h(X3.w_2.l(alignModifier, 0.0F, 0, 0.0F, 0.0F, 13), 1.0F);
+                $composer.b0(693286680);
+                K0.B_2 rowPolicy2 = T.g0_2.a(startArrangement, topAlignment, $composer);
+                $composer.b0(-1323940314);
+                f1.b_2 density6 = (f1.b_2) $composer.k(localDensity);
+                f1.j_2 layoutDirection6 = (f1.j_2) $composer.k(localLayoutDirection);
+                androidx.compose.ui.platform.K0_2 viewConfiguration6 = (androidx.compose.ui.platform.K0_2) $composer.k(localViewConfiguration);
+                o0.a_2 content6 = W3.f4_2.b(locationRowModifier);
+                if (!(applier instanceof h0.a_2)) {
+                    h0.t_2.G();
+                    throw null;
+                }
+                $composer.e0();
+                if ($composer.L) {
+                    $composer.l(nodeFactory);
+                } else {
+                    $composer.p0();
+                }
+                $composer.x = false;
+                h0.t_2.R(setPolicy, $composer, rowPolicy2);
+                h0.t_2.R(setDensity, $composer, density6);
+                h0.t_2.R(setLayoutDirection, $composer, layoutDirection6);
+                C.e_2.G(0, content6, C.e_2.y($composer, viewConfiguration6, setViewConfiguration, $composer), $composer, 2058660585);
+                s0.l_2 locationIconModifier = T.j0_2.m(baseModifier, iconSize);
+                W3.R5_2.a(W3.C5_2.b(2131166123, $composer), "Slider", locationIconModifier, null, null, 0.0F, null, $composer, 440, 120);
+                s0.l_2 locationTextModifier = X3.w_2.l(new T.o0_2(centerVertically), textPadding, 0.0F, 0.0F, 0.0F, 14);
+                X0.B_2[] locationFonts = {X3.O3_2.a(2131230722)};
+                X0.q_2 locationFontFamily = new X0.q_2(L8.k_2.c(locationFonts));
+                long locationFontSize = W3.E5_2.b(14);
+                long locationColor = x0.D_2.d(4281545523L);
+                S0.B_2 locationStyle = new S0.B_2(locationColor, locationFontSize, null, null, locationFontFamily, 0L, null, null, 0L, 4194268, 0);
+                // Shifting by 9 moves location's group from 0x1c00 down to 0xe; location reported
+                // false gives 1024 >> 9 & 0xe = 2.
+                c0.v2_2.b(location, locationTextModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, 0, null, locationStyle, $composer,
+                        dirtyMask >> 9 & 0xe, 0, 65020);
+                // Closes the location row, then the group opened for this branch.
+                C.e_2.I($composer, false, true, false, false);
+                $composer.r(false);
+            } else {
+                // No spacer and no row: the details column ends with the date row.
+                $composer.b0(1218460811);
+                $composer.r(false);
+            }
+            // Three closes run innermost first: details column, slider box, then outer column.
+            // Together with the QR column, date row and (when drawn) location row closes, each
+            // layout opened gets exactly one.
             C.e_2.I($composer, false, true, false, false);
             C.e_2.I($composer, false, true, false, false);
             C.e_2.I($composer, false, true, false, false);
